The black hole is meant to last 800 ticks plus one tick for every block it collects. It always ends after exactly 800 ticks, however many blocks were gathered. The reason is that its end is fixed at cast time, before any blocks have been collected. The lifetime should really grow with the number of collected blocks, and a cast that collects nothing should still end 800 ticks after casting, as it does now. The timing of the blast, the gathering and the start of the pull must stay as it is.

The cast method schedules four tasks at once. The last one removes the fireball and cancels the pull task by its stored id. It is scheduled with runTaskLater(Main.plugin, 800 + blocks.size()). At that moment blocks is still the fresh, empty ArrayList, because the only code that fills it is the gather task, and that task runs 10 ticks later. So blocks.size() is always 0 there and the delay is always 800. The comment above that task even spells this out. The block term in the delay is written as if it matters, but it never does, and the hole's life never depends on what it swallows.

The cause is only the order of events. The number the delay needs is not known until the gather task has finished collecting and shuffling. The natural fix is to schedule the ending from inside the gather task, right after the list is complete and the fireball has been recreated if needed. By then blocks.size() is the real count, so the delay can actually use it.

The code suggests another option: keep the ending task where it is and have it check blocks.size() when it runs, then reschedule itself. That splits one deadline across two runs and still picks an arbitrary first delay. A second option is to let the lifting task end the hole when it runs out of blocks. That would change the lifetime from roughly 800 ticks to a few dozen, which is not what the 800 says. Scheduling from the gather task keeps the original intent and needs nothing more than moving the task.

Moving the scheduling changes what the delay is measured from. Inside the gather task, time is counted from tick 10, not from the cast. To keep "800 ticks after the cast plus one per block", the delay must be 800 minus the gather delay plus blocks.size(). I don't want a bare 790 that silently depends on the 10 used elsewhere. So I name both numbers as constants next to the other fields: GATHER_DELAY for the 10 ticks, and BASE_LIFETIME for the 800. The gather task's runTaskLater and the pull task's runTaskTimer both start at GATHER_DELAY. That keeps all three timings tied together, which is exactly what the new arithmetic relies on. The lifting task's 30 has nothing to do with this deadline, so it stays a literal.

The ending task reads fireball[0] and taskId[0] when it runs, not when it is created. So it removes whichever fireball is current, including the one respawned after the blast. It also cancels the id the pull task has stored by then. The pull task and the gather task both fire at tick 10. The pull task sets taskId on every run, so the id is filled in long before the ending task runs, hundreds of ticks later. The old trailing task and its now-false comment go away entirely. The file header also needs a word that the last task is scheduled once the blocks are known.

Here are two examples. First, a cast whose blast leaves 45 solid-or-other non-air blocks within 5 of the fireball. Today the hole ends at tick 800. With the change, the gather task at tick 10 schedules the ending with a delay of 800 − 10 + 45 = 835, so the hole ends at tick 845 after the cast. The lifting task, taking at most 3 blocks per run from tick 30, is done after 15 runs, well before either deadline. Second, a cast in open air where the gather finds nothing. The delay is 800 − 10 + 0 = 790, so the ending still lands at tick 800, the same as now.

There are edge cases. The delay expression mixes two longs with an int, so it is a long, which is what runTaskLater takes. The ending task is created once per cast inside a task that runs once, so overlapping casts still each get exactly one ending, bound to their own fireball and taskId arrays. Nothing outside this class is affected. The class's public methods and the scheduling of the lift task are unchanged.

A test should pin down that a cast with a known number of gathered blocks removes its fireball and stops pulling at 800 plus that count ticks after casting, not at 800. It should also check that an empty gather still ends at exactly 800. A third check is that the pull task still stops even when the blast forced the fireball to be recreated.

@@ -3,7 +3,9 @@
  * four scheduled tasks that share the fireball, a block list, a block index and a task id. At tick
  * 10 one task blasts the spot and collects the nearby blocks. From tick 10 a per-tick task holds
  * the fireball still and drags entities in. From tick 30 another task turns the collected blocks
- * into falling blocks, and a last task removes the fireball and stops the pull.
+ * into falling blocks, and a last task, scheduled by the gather task once the blocks are known,
+ * removes the fireball and stops the pull 800 ticks after the cast plus one tick per collected
+ * block.
  */
 package me.PelviTo.EpicWands.spell.spells;
 
@@ -46,6 +48,14 @@
 	 */
 	private final Set<WandType> wands = new HashSet<>();
 	private final SpellCategory category = SpellCategory.OTHER;
+	/**
+	 * Ticks from the cast until the blast, the block gathering and the first pull.
+	 */
+	private static final long GATHER_DELAY = 10l;
+	/**
+	 * Ticks from the cast until the black hole ends, before one extra tick per gathered block.
+	 */
+	private static final long BASE_LIFETIME = 800l;
 
 	public BlackHole(String name) {
 		super(name);
@@ -110,8 +120,20 @@
 				if (!fireball[0].isValid()) {
 					fireball[0] = (SmallFireball) fireballLoc.getWorld().spawnEntity(fireballLoc, EntityType.SMALL_FIREBALL);
 				}
+
+				// Only now is the block count known, so the end is scheduled here. This task runs
+				// GATHER_DELAY ticks after the cast, so the end lands BASE_LIFETIME ticks after the
+				// cast plus one tick per gathered block.
+				new BukkitRunnable() {
+					@Override
+					public void run() {
+						fireball[0].remove();
+						// Cancelling by id stops the pull task, which never stops itself.
+						Bukkit.getScheduler().cancelTask(taskId[0]);
+					}
+				}.runTaskLater(Main.plugin, BASE_LIFETIME - GATHER_DELAY + blocks.size());
 			}
-		}.runTaskLater(Main.plugin, 10l);
+		}.runTaskLater(Main.plugin, GATHER_DELAY);
 
 		// Constantly pull entities towards fireball
 		new BukkitRunnable() {
@@ -143,7 +165,7 @@
 					}
 				}
 			}
-		}.runTaskTimer(Main.plugin, 10l, 1l);
+		}.runTaskTimer(Main.plugin, GATHER_DELAY, 1l);
 
 		new BukkitRunnable() {
 			@Override
@@ -179,16 +201,5 @@
 				}
 			}
 		}.runTaskTimer(Main.plugin, 30l, 1l);
-
-		// This is scheduled at cast time, before the gather task has run and while blocks is
-		// empty, so the delay is 800 ticks.
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				fireball[0].remove();
-				// Cancelling by id stops the pull task, which never stops itself.
-				Bukkit.getScheduler().cancelTask(taskId[0]);
-			}
-		}.runTaskLater(Main.plugin, 800 + blocks.size());
 	}
 }
